When someone types a message in a chat and leaves the screen before sending, by back, the back button or switching apps, the text is lost. The next time that chat opens, the box is empty.

I want unsent text to stay with the chat it was typed in. Reopening the chat should show it again with the cursor at the end. Once the text is sent it should be gone. Drafts should be separate for each signed-in account, so a second account on the same phone never sees another account's half-written messages.

Right now the text box is only ever filled by the user and only ever emptied in one place. In the send button's listener, chat_edit.setText("") runs after sendMessage returns without throwing. Nothing reads the box when the screen goes away. onDestroy unregisters the receiver, clears activityInstance if it still points here and removes the activity from ActivityUtil.activities. The back ImageButton just calls finish(). So whatever sits in the box when the activity is destroyed is dropped. onCreate also starts the box empty every time, because chat_edit is only looked up with findViewById and never given text.

This matters more here than on a plain form. A chat is left and reopened constantly. The user may go to the peer's profile through ChatJLInfo, or to the order through WorderDetail, and come back. Or they may go back to the list to check something and then return. Getting back to the chat is easy, but the sentence they were halfway through is gone.

The store should be SharedPreferences, which the class already uses. get() reads the signed-in user's uid from the "userInfo" file with getString("uid", ""). A separate preferences file for drafts keeps them apart from that user data, so it cannot collide with keys another screen uses. I'll add a private constant DRAFT_PREFS naming it "chatDraft". Each entry is keyed by the signed-in uid joined to toChatUsername with an underscore. Keying only on the peer would let a second account on the same device open a chat with the same mobile and find the first account's unsent text.

get() already reads that uid inline, with a comment saying it falls back to "" when nothing is stored. The draft key needs exactly the same value. So I'll move the read into a private currentUid() and have both get() and the new draftKey() call it. get() sends the same uid to ChatOdrderGet as before. The fallback comment moves onto the helper, where the read now happens, so it stays true.

The alternative is onSaveInstanceState. But that only survives recreation of the same task, such as rotation or process death with the activity on the back stack. It does nothing once the user presses back and the activity finishes, which is the case that loses text today. The EditText already keeps its own state across rotation anyway. So the draft has to live outside the activity's instance state.

The moment to save is onPause. Pressing back, tapping the chat_back button, opening ReportUserActivity, launching the profile or order screens, and pressing home all pass through onPause before anything else can happen to the process. onDestroy is not guaranteed to run if the process is killed in the background, so saving there would miss that case. The new onPause reads chat_edit's text, stores it, then calls super.onPause(). onDestroy stays exactly as it is.

One helper writes the draft, saveDraft(text), and it treats empty text as "no draft". If the text has length zero it removes the key, otherwise it puts the string. Without the removal, every chat that was only opened and closed would leave an empty entry behind. Removing it keeps the file holding only real drafts. The emptiness test is text.length() == 0, the same test the send listener uses. The send comment says text of only spaces is still sent, so a box of only spaces is a draft too. Trimming here would make the draft and the send button disagree about what counts as content.

I'll write with commit() rather than apply(). The value is tiny, the call runs once per pause, and commit needs nothing beyond the minimum API this code already assumes.

Restoring happens in onCreate, right after chat_edit is found. loadDraft() returns the stored string or "" when there is none. If it has any length, the box gets that text and setSelection(draft.length()) puts the cursor after the last character, so typing carries on where it stopped. When there is no draft the box is not touched, so a fresh chat opens exactly as it does today.

The send path needs one more call. After a successful sendMessage the box is set to "" as now, and then saveDraft("") drops the stored entry right away. onPause would also save the empty box later, but clearing at the moment of sending means a crash between sending and pausing cannot bring back text that is already on its way to the peer. The catch branch is unchanged: on EaseMobException the text stays in the box, and the next onPause keeps it as a draft. That matches the comment's promise that the text stays for another try, now across closing the screen as well.

For example, signed in as uid 42 in the chat with peer, I type 明天见 and press back. Today onDestroy runs, the activity is gone, and reopening the chat shows an empty box. With the new code, onPause stores 明天见 under the key 42_peer in chatDraft. Reopening runs onCreate, which reads 42_peer, puts 明天见 in the box and puts the cursor at position 3. If I then send it successfully, the box is emptied and the key is removed. Closing and reopening shows an empty box again.

A second example covers the edge where two ChatActivity instances exist for the same peer. The comment on the activityInstance clearing suggests this can happen. When the newer one starts, the older one pauses first and stores its box. Only then does the newer onCreate run and read the key, so the new screen starts with the older screen's text.

If no uid is stored, currentUid() returns "" and the key becomes _peer. That is harmless, because it still cannot clash with any signed-in user's key. toChatUsername is documented as non-null, so the key never contains the word null from a missing extra.

Nothing outside the class changes. activityInstance, getToChatUsername and get(String) keep their signatures and behaviour, and the notification receivers and PlanHttpTask keep calling them as they do now. I'll note the drafts in the file header and the class comment so the next reader knows the box outlives the screen.

A test should pin down four things. Text typed and then the activity paused comes back in a new instance for the same peer and uid, with the cursor at its end. A different peer or a different uid sees an empty box. A successful send leaves no entry in chatDraft. A failed send keeps the text as a draft.

@@ -4,7 +4,8 @@
  * receiver for new-message broadcasts. Sending and receiving both end in showNewMessages, which
  * redraws that list and scrolls to its end. The static activityInstance and getToChatUsername let
  * the notification receiver tell whether this peer's chat is open. onDestroy must undo both the
- * registration and that static field.
+ * registration and that static field. Text left unsent in the box is kept as a draft per signed-in
+ * user and peer: saved in onPause, restored in onCreate and dropped once it is sent.
  */
 package com.melneTia.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 /**
  * Chat with one peer (extra Chatusername, a mobile): the conversation's messages, a text box and
- * send, and buttons for the peer's profile, the order between us and reporting the peer.
+ * send, and buttons for the peer's profile, the order between us and reporting the peer. Unsent
+ * text survives leaving the chat and comes back the next time it is opened.
  */
 public class ChatActivity extends Activity {
 
@@ -48,6 +51,11 @@
 	 * Set while a chat is open; MainActivity's receiver reads it.
 	 */
 	public static ChatActivity activityInstance;
+
+	/**
+	 * SharedPreferences file holding unsent text, one entry per signed-in user and peer.
+	 */
+	private static final String DRAFT_PREFS = "chatDraft";
 
 	private String toChatUsername;
 	private EMConversation conversation;
@@ -79,6 +87,13 @@
 		// getCount() - 1 is the newest message's position; for an empty conversation it is -1.
 		chat_list.setSelection(adapter.getCount() - 1);
 		chat_edit = (EditText) findViewById(R.id.chat_edit);
+		// Text left unsent the last time this chat was closed comes back into the box, with the
+		// cursor after it so typing continues where it stopped.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			chat_edit.setText(draft);
+			chat_edit.setSelection(draft.length());
+		}
 
 		((Button) findViewById(R.id.chat_send)).setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +112,9 @@
 					// The box is cleared and the list refreshed only when sendMessage returns
 					// without throwing; on EaseMobException the text stays for another try.
 					chat_edit.setText("");
+					// The sent text is no longer a draft; dropping it now means a crash before
+					// onPause cannot bring it back.
+					saveDraft("");
 					showNewMessages();
 				} catch (EaseMobException e) {
 					Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
@@ -152,9 +170,42 @@
 	 * ChatOdrderGetJLUserID's callback with the peer's JL_UID: looks up the order between us.
 	 */
 	public void get(String JL_UID) {
+		new PlanHttpTask.ChatOdrderGet(this).execute(currentUid(), JL_UID);
+	}
+
+	/**
+	 * The signed-in user's uid, used for the order lookup and for keying drafts.
+	 */
+	private String currentUid() {
 		// Falls back to an empty uid when nothing is stored under userInfo.
-		String uid = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "");
-		new PlanHttpTask.ChatOdrderGet(this).execute(uid, JL_UID);
+		return getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "");
+	}
+
+	/**
+	 * The preference key for this chat's draft. The signed-in uid is part of it so that two
+	 * accounts on one device never see each other's unsent text.
+	 */
+	private String draftKey() {
+		return currentUid() + "_" + toChatUsername;
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+	}
+
+	/**
+	 * Stores text as this chat's draft, or removes the entry when text is empty so the file does
+	 * not fill with blank drafts of chats that were only looked at. Text made only of spaces is
+	 * kept, as the send button would send it too.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private void showNewMessages() {
@@ -163,6 +214,14 @@
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
 		chat_list.setSelection(adapter.getCount() - 1);
+	}
+
+	@Override
+	protected void onPause() {
+		// Back, the back button, home and opening another screen all pass here, so whatever is
+		// in the box is kept for the next time this chat opens.
+		saveDraft(chat_edit.getText().toString());
+		super.onPause();
 	}
 
 	@Override
